When a caller allows only one image, picking a different one is awkward. With one image already picked, tapping select on another page just shows the "最多只能选择1张" toast. The user has to page back, unpick the old image, then return. With a limit of one, tapping select on a new image should replace the earlier pick. Larger limits should keep today's toast.

Today the select button handles an unpicked URL in one inline branch of `onClick`. If `selectedImages.size()` is below `maxSelect`, it adds the URL and checks the mark. Otherwise it shows the toast and leaves the list alone. The rule is fine for multi-pick limits. For a limit of 1, though, a full list always means at least one other image is already picked. The user's intent, tapping select on a different image, is clear, yet the code refuses it. Callers pass a limit taken from a container's `limit()` or a type value, so a limit of 1 is a realistic single-choice case.

I will move the add-or-refuse decision into a small private helper, `addToSelection`, next to `updateSelectCount`. It keeps the existing two outcomes and adds a middle one. When the list is full and `maxSelect == 1`, it clears the list, adds the shown URL and checks the mark. `onClick` then calls the helper from its else branch and still calls `updateSelectCount()` afterwards, so the badge stays correct. I keep the replacement tied to a limit of exactly 1 and do not make it a general "drop the oldest" rule. With larger limits it is not obvious which earlier pick the user wants to lose, and a silent eviction there would surprise more than the toast does. I also choose not to add a new intent extra to switch the behaviour on. A limit of 1 already tells the screen it is single-choice, and no caller needs to change.

Edge cases follow from the conditions. A missing limit gives `maxSelect` 0. Then `size() < 0` is false and `maxSelect == 1` is false, so the toast shows exactly as now and nothing is added. If a caller passes a limit of 1 with more than one URL already picked, the full branch clears all of them and keeps only the shown one. That matches the limit the caller asked for. The replaced URL lives on another page, so its mark is not touched here. `onPageSelected` recomputes the mark from `selectedImages` when the user swipes back, so that page shows unchecked. Removal of an already picked URL is unchanged. The complete button still returns whatever the list holds with result code 100.

For example, take `maxSelect` 1, picks ["a"], and page "b" shown. Today a tap on select shows "最多只能选择1张" and the picks stay ["a"]. With the change the picks become ["b"], the mark is checked and the badge reads "1". With `maxSelect` 3 and picks ["a","b","c"], a tap on page "d" shows "最多只能选择3张" both before and after.

A test should pin down four things. The single-limit swap must leave exactly the shown URL in the list, with the mark checked. A limit of 3 must still refuse a fourth pick with the toast and an unchanged list. A limit of 0 must add nothing. Swiping back to the replaced image must show it unchecked. The comment in `onClick` about the limit must mention the swap so it stays true.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Adds imageUrl to the picks if the limit allows. With a limit of 1 a full list does not block
+     * the tap: the earlier pick is dropped and the shown image takes its place, so a single-choice
+     * caller can switch images without going back to unpick the old one. For any other limit a
+     * full list shows the toast and nothing changes.
+     */
+    private void addToSelection(String imageUrl) {
+        if (selectedImages.size() < maxSelect) {
+            selectedImages.add(imageUrl);
+            selectView.setSelected(true);
+        } else if (maxSelect == 1) {
+            selectedImages.clear();
+            selectedImages.add(imageUrl);
+            selectView.setSelected(true);
+        } else {
+            ToastUtils.showLong("最多只能选择" + maxSelect + "张");
+        }
+    }
+
     @Override
     protected void setListener() {
         backupView.setOnClickListener(this);
@@ -125,15 +144,11 @@
                         selectedImages.remove(imageUrl);
                         selectView.setSelected(false);
                     } else {
-                        // An add happens only while the size is below the limit; with maxSelect 3
-                        // and three picks, a fourth tap shows the toast. The limit defaults to 0
-                        // when the extra is absent, so no add can happen then.
-                        if (selectedImages.size() < maxSelect) {
-                            selectedImages.add(imageUrl);
-                            selectView.setSelected(true);
-                        } else {
-                            ToastUtils.showLong("最多只能选择" + maxSelect + "张");
-                        }
+                        // An add happens only while the size is below the limit, except that a
+                        // limit of 1 swaps the earlier pick out; with maxSelect 3 and three picks,
+                        // a fourth tap shows the toast. The limit defaults to 0 when the extra is
+                        // absent, so no add can happen then.
+                        addToSelection(imageUrl);
                     }
                     updateSelectCount();
                 }
